The news list pairs two lists into rows, but the number of rows depends only on the left-hand list. When the right-hand list is longer, its extra entries never appear at all: two left entries and five right ones give just two rows. Every entry from both lists should be shown, whichever list is longer. Where one side has no entry for a row, that slot should stay empty and keep its space. An empty slot must not show or report the entry it held before the row was recycled.

Each row of this adapter shows dataList1[p] on the left and, if it exists, dataList2[p] on the right. getCount returns dataList1.size(), and getView always binds the left half from dataList1.get(position). It hides the right half with View.INVISIBLE when position >= dataList2.size(). The header comment says this openly: the row count follows dataList1 alone.

That holds up only while dataList1 is at least as long as dataList2. If dataList1 has 3 entries and dataList2 has 5, getCount gives 3. Rows 0, 1 and 2 are built, and dataList2[3] and dataList2[4] are never bound to any view. They cannot be seen or tapped. The adapter gives no sign that anything was left out. The fragment that builds the adapter passes two separately filled lists, list1 and list2, so nothing in this class forces them to be the same length. Dropping entries from the right-hand list is a real gap.

The wanted behaviour is symmetric. There should be as many rows as the longer list needs, and each side shows its entry for that row only when it has one. getCount becomes Math.max(dataList1.size(), dataList2.size()). With the same 3 and 5 entries that gives 5 rows. Rows 0 to 2 show both halves as before. Rows 3 and 4 show an empty left slot and dataList2[3] and dataList2[4] on the right. With the lists the other way round, 5 and 3, the count stays 5 as it is today, and rows 3 and 4 hide the right half exactly as the current branch does. So callers whose lists already satisfy the old assumption see no difference. Math is in java.lang, so no import is needed.

Once getCount can exceed dataList1.size(), the unconditional dataList1.get(position) would throw an IndexOutOfBoundsException on the extra rows. The left half therefore needs the same guarded treatment the right half already has. The right half has its own container, holder.rightView, which is set VISIBLE or INVISIBLE. The left half has no such container in the holder. I only know of the ids this class already looks up, and I do not want to rely on a left container id that may not exist in the layout. So the left slot is hidden by setting its three parts, name1, title1 and image1, to INVISIBLE. A small helper, showLeft, sets all three to VISIBLE or INVISIBLE together.

INVISIBLE rather than GONE is deliberate. It keeps the left slot's space, so a lone right entry stays on the right side of its row and lines up with the rows above it. This matches the existing choice for the right side. If the left views sit inside a parent with its own background, that background probably still shows in an empty row. That is the same situation the right side's empty slots are in, so it is consistent. It still has to be checked on a device.

Recycling is the main edge case. A row view that once showed a left entry may be reused for a position past dataList1's end, and one that was hidden may be reused for an earlier position. The left half must therefore set visibility on both branches, just as the right half does. Hiding alone is also not enough. A recycled image view may still have a display task running for the entry it showed before, and its tag still holds that earlier NewsData. The tag is how the shared click listener finds out which entry was tapped.

A second helper, clearSlot, handles the image of a slot that has no entry. It calls imageLoader.cancelDisplayTask on the image, so a load started for the row's earlier position does not finish into it. It then sets the tag to null and the click listener to null. An invisible view should not get touches anyway, but clearing both means nothing can report a stale entry through this image. cancelDisplayTask is part of the same ImageLoader the class already uses. clearSlot is applied to both halves when empty, so the right side gains this clean-up too; today it only toggles visibility.

The binding code for the two halves is currently written out twice, line for line. The only differences are the entry and the three views, and the indentation is inconsistent in both copies. Rather than adding a third near-copy while guarding the left half, I fold the shared steps into one bindSlot method. It sets the name, sets the title, applies the alpha of 100 to the title background, sets the tag, sets the listener and calls displayImage. getView then reduces to two guarded blocks, one per side, each choosing between bindSlot and clearSlot. The "about 39% opaque" comment moves with the alpha call so that it stays true.

I also considered padding the shorter list so both lists have equal length, for example by filling dataList1 with placeholders. That would change lists the caller owns and could confuse any caller code that later reads them. It would also need a sentinel NewsData that getView recognises anyway. Keeping the lists untouched and deciding per slot from the two sizes is simpler and leaves the caller's data alone.

getItem keeps returning the position and getItemId keeps returning it too. The existing comment there already says the entry travels in each image's tag, and that remains true for every non-empty slot. The setLayoutClickListener comment, that the listener is read when a row is bound, also stays accurate, because bindSlot reads layoutClickListener at bind time just as the inline code did.

Callers do notice one thing. With a longer dataList2, the list now reports more rows and shows entries it used to drop. The task asks for exactly this. The fragment's calls, constructing the adapter with two lists and setting the click listener, compile and behave as before. Taps on any shown image still carry that image's NewsData in its tag.

The header comment has to change because it states that the row count follows dataList1 alone. It now says the count follows the longer list, that either slot may be empty, and that an empty slot keeps its space. The comment above the visibility handling also grows. It now covers both sides and explains why INVISIBLE is used: so the right entry stays on the right.

A test should pin down a few cases. With sizes 3 and 5, getCount is 5. getView for position 4 leaves name1, title1 and image1 INVISIBLE and rightView VISIBLE, and the image2 tag is dataList2[4]. With sizes 5 and 3, getCount is 5. Position 4 leaves rightView INVISIBLE and image2's tag null, while the left slot shows dataList1[4]. A recycling case is also needed: bind position 0, then rebind the same convertView at position 4 with sizes 3 and 5. The left image's tag must be null and its parts INVISIBLE. Rebinding that view back at position 0 must make them VISIBLE again and restore dataList1[0] as the tag. Equal sizes should behave exactly as they do today.

One more detail is the bounds. The right side's existing condition, position >= dataList2.size() for hidden, is equivalent to the new position < dataList2.size() test for shown, with the branches swapped. The left side uses the same strict comparison against dataList1.size(). Position equal to a list's size is therefore always treated as empty on that side, never as an index into it.

@@ -1,8 +1,10 @@
 /*
- * Binds each list row to two news entries side by side: row p shows dataList1[p] on the left and,
- * when it exists, dataList2[p] on the right. Each half has a channel name, a see-through title and
- * an image loaded by Universal Image Loader. The row count follows dataList1 alone. Taps on either
- * image go to one shared listener, which can read the tapped entry from the image's tag.
+ * Binds each list row to two news entries side by side: row p shows dataList1[p] on the left and
+ * dataList2[p] on the right, each only when it exists. Each half has a channel name, a see-through
+ * title and an image loaded by Universal Image Loader. The row count follows the longer of the two
+ * lists, so no entry is dropped when dataList2 is the longer one; a slot with no entry is left empty
+ * but keeps its space. Taps on either image go to one shared listener, which can read the tapped
+ * entry from the image's tag.
  */
 package com.cyvelix.lntv.news;
 
@@ -51,7 +53,8 @@
 
 	@Override
 	public int getCount() {
-		return dataList1.size();
+		// Enough rows for whichever list is longer; the shorter side leaves its slot empty.
+		return Math.max(dataList1.size(), dataList2.size());
 	}
 
 	@Override
@@ -84,33 +87,64 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		NewsData data = dataList1.get(position);
-		holder.name1.setText(data.getChannel_name());
-		holder.title1.setText(data.getTitle());
-		// Alpha 100 of 255 leaves the title background about 39% opaque.
-		holder.title1.getBackground().setAlpha(100);
-		holder.image1.setTag(data);
-        holder.image1.setOnClickListener(layoutClickListener);
-		imageLoader.displayImage(data.getTitle_img(), holder.image1, options);
+		// Visibility is set on both branches of each side because a recycled row may have been
+		// hidden before; INVISIBLE keeps the slot's space, so a lone right entry stays on the right.
+		if (position < dataList1.size()) {
+			showLeft(holder, true);
+			bindSlot(dataList1.get(position), holder.name1, holder.title1,
+					holder.image1);
+		} else {
+			showLeft(holder, false);
+			clearSlot(holder.image1);
+		}
 
-		// Visibility is set on both branches because a recycled row may have been hidden before;
-		// INVISIBLE keeps the slot's space.
-		if (position >= dataList2.size()) {
+		if (position < dataList2.size()) {
+			holder.rightView.setVisibility(View.VISIBLE);
+			bindSlot(dataList2.get(position), holder.name2, holder.title2,
+					holder.image2);
+		} else {
 			holder.rightView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.rightView.setVisibility(View.VISIBLE);
-			NewsData data2 = dataList2.get(position);
-			holder.name2.setText(data2.getChannel_name());
-			holder.title2.setText(data2.getTitle());
-			holder.title2.getBackground().setAlpha(100);
-            holder.image2.setTag(data2);
-            holder.image2.setOnClickListener(layoutClickListener);
-			imageLoader.displayImage(data2.getTitle_img(), holder.image2,
-					options);
+			clearSlot(holder.image2);
 		}
 
 		return view;
 	}
+	/**
+	 * Fills one half of a row with an entry: channel name, see-through title, the entry as the
+	 * image's tag, the shared click listener and the image itself.
+	 */
+	private void bindSlot(NewsData data, TextView name, TextView title,
+			ImageView image) {
+		name.setText(data.getChannel_name());
+		title.setText(data.getTitle());
+		// Alpha 100 of 255 leaves the title background about 39% opaque.
+		title.getBackground().setAlpha(100);
+		image.setTag(data);
+		image.setOnClickListener(layoutClickListener);
+		imageLoader.displayImage(data.getTitle_img(), image, options);
+	}
+
+	/**
+	 * Empties the image of a half that has no entry in this row, so a load started for the row's
+	 * earlier position cannot land in it and a tap cannot report that earlier entry.
+	 */
+	private void clearSlot(ImageView image) {
+		imageLoader.cancelDisplayTask(image);
+		image.setTag(null);
+		image.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows or hides the left half; it has no container of its own, so its parts are set one by
+	 * one. INVISIBLE keeps their space.
+	 */
+	private void showLeft(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		holder.name1.setVisibility(visibility);
+		holder.title1.setVisibility(visibility);
+		holder.image1.setVisibility(visibility);
+	}
+
 	/**
 	 * The listener is read when a row is bound, so a new one reaches rows bound after the call.
 	 */
